The favourites tests check the upgrade from the version-1 schema with a single work row that is only read back. Nothing covers an old home or plain favourite, how old entries sort against newly saved ones, whether they can still be renamed or deleted, or whether the old name and description survive. No test shows that saved favourites are still there for a freshly built interactor either. Long-standing users depend on all of this, so please cover it, and check the home entry's name and type too. Existing checks must stay.

The upgrade test writes the old table by hand, inserts one row ('w', 'Office', 'Work street 2', type 'work'), marks the file as version 1 and then lets the interactor open it. It asserts that the single entry has provider type Work, location 48.1 / 11.5, a null type and a createdAt at epoch second 0. That is a fair smoke check of the migration, but it is the most forgiving input possible: one row, two positive coordinates, one provider type.

The gaps follow from that. With one row, ordering can't go wrong. With only 'work' stored, a migration that mishandled 'home' or 'favorite' would still pass. The name and description are written into the old table yet never compared, so swapping those two columns during the copy would go unnoticed. And since nothing is saved afterwards, the test says nothing about living with an upgraded database, which is what a long-standing user actually does.

The second gap is persistence. In the first test, saving, listing, renaming and deleting all go through one favorites instance. If the cache answered from something held in memory, those assertions would be just as happy. Each call to interactor builds a new cache, so reading through a second interactor is the cheap way to prove that the data reached the database.

For the upgrade I need the old schema in two tests. Copying the CREATE TABLE statement would work, but two hand-typed versions of a historical schema can drift apart, and then one of them tests a database that never existed. So I move the writing into writeVersionOneDatabase, which takes each row as its parenthesised VALUES text. The SQL, the path and the version marker stay exactly as they are, and the existing test passes the same 'w' row, so it exercises the same upgrade as before.

I considered adding the extra rows to the existing upgrade test instead. It calls single() on the list, and that doubles as a check that exactly one row comes out for one row in. Keeping it small and giving the mixed case its own test preserves that check and makes a failure easier to read. I only add the 'Office' and 'Work street 2' comparisons there.

The mixed case stores a plain favourite first, then work, then home, at positions 0, 1 and 2. That is deliberately the reverse of the expected listing, so h, w, f can only come out if home and work really lead after the upgrade; a list returned in insertion or position order gives f, w, h and fails. The plain row has the location text '-33.500000,151.250000', which should give Location(-33.5, 151.25). A negative latitude and a three-digit longitude catch parsing that leans on a fixed width or an unsigned number, which '48.100000,11.500000' would let through, and both values are exact as doubles, so equality is safe.

Next comes one new save on top of the upgraded data. The upgraded rows sit at epoch second 0 and a fresh save is stamped with the current time, so newest-first puts it ahead of the old plain favourite: h, w, new, f. There is no need to sleep between the two, because they are decades apart rather than possibly within the same second. I keep only one old plain favourite, since two would share the same createdAt and their relative order would be an accident.

After that I rename the old plain favourite to Pool using the object that was read back, and delete the old home entry. Using the object read back matters: it carries the null type of an upgraded row, which a favourite built by the test helper never does, since that one always has "stop". Whether a re-save refreshes createdAt is something I have not established, so I compare sorted ids, f, new, w, and look f up by id for its name. Sorting still catches a duplicate or a lost entry without fixing an order I can't justify.

I am inferring two things. The old rows store the provider type in lower case, so I take 'home' and 'favorite' to be the spellings that go with 'work'; that should be checked against the migration when the test is first run. I also leave stationId of an upgraded row unasserted, because the old table has no such column and the value it gets is not something these tests state today.

The persistence test saves kept and dropped, deletes dropped, and then reads through a second interactor. It expects exactly one entry, with id kept, name "kept name" and station "station-kept". Having the deletion in there means that both a lost write and a lost delete show up, and the order of two saves in the same second never matters because only one survives.

The home entry in the first test is compared on provider type, location, station and description, but not on name or type. Both are known from the helper, "home name" and "stop", so I add them beside the others. Finally, the header comment says that the second test writes the old table by hand. That stops being true once there are more tests, so it should speak of the upgrade tests in general and mention that fresh interactors also let a test read back what another one saved.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites interactor over its real database cache: saving, ordering, renaming,
  * deleting, and reading a database written with the version-1 schema. Each call to interactor
- * builds a fresh cache, repository and interactor over the app's database. That is why the second
- * test can write the old table by hand first and then have the cache open and upgrade it.
+ * builds a fresh cache, repository and interactor over the app's database. That is why the upgrade
+ * tests can write the old table by hand first and then have the cache open and upgrade it, and why
+ * a second interactor shows what really reached the database.
  */
 package com.meltarel.search.places
 
@@ -47,6 +48,19 @@
     private fun favorite(id: String, type: ProviderType = ProviderType.Favorite) =
         Favorite(id, "$id name", "$id street", Location(48.137, 11.575), "provider", type, type = "stop", stationId = "station-$id")
 
+    /**
+     * Hand-writes the version-1 schema: no type, stationId or createdAt columns, location stored
+     * as "lat,lng" text, and providerType in lower case. Each row is a parenthesised VALUES list.
+     */
+    private fun writeVersionOneDatabase(vararg rows: String) {
+        SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("favorites").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE favorites (id TEXT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, location TEXT NOT NULL, provider TEXT NOT NULL, providerType TEXT NOT NULL, position INTEGER NOT NULL, PRIMARY KEY(id))")
+            for (row in rows) it.execSQL("INSERT INTO favorites VALUES $row")
+            // Marking the file as version 1 makes the cache migrate it when it opens.
+            it.version = 1
+        }
+    }
+
     @Test
     fun `favourites are added, listed home and work first then newest first, and removed`() {
         val favorites = interactor()
@@ -66,6 +80,8 @@
         assertEquals(Location(48.137, 11.575), home.location)
         assertEquals("station-home", home.stationId)
         assertEquals("home street", home.description)
+        assertEquals("home name", home.name)
+        assertEquals("stop", home.type)
 
         // Saving an existing id updates that entry in place; the list below still holds one
         // "first", now renamed.
@@ -76,15 +92,22 @@
     }
 
     @Test
+    fun `favourites outlive the interactor that saved them`() {
+        val favorites = interactor()
+        favorites.saveFavorite(favorite("kept")).blockingAwait()
+        favorites.saveFavorite(favorite("dropped")).blockingAwait()
+        favorites.deleteFavorite(favorite("dropped")).blockingAwait()
+
+        // The second interactor has its own cache, so it can only know what is in the database.
+        val kept = interactor().getFavorites().blockingFirst().single()
+        assertEquals("kept", kept.id)
+        assertEquals("kept name", kept.name)
+        assertEquals("station-kept", kept.stationId)
+    }
+
+    @Test
     fun `favourites stored by the first version survive the upgrade`() {
-        // Hand-writes the version-1 schema: no type, stationId or createdAt columns, location
-        // stored as "lat,lng" text, and providerType in lower case.
-        SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("favorites").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE favorites (id TEXT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, location TEXT NOT NULL, provider TEXT NOT NULL, providerType TEXT NOT NULL, position INTEGER NOT NULL, PRIMARY KEY(id))")
-            it.execSQL("INSERT INTO favorites VALUES ('w', 'Office', 'Work street 2', '48.100000,11.500000', 'p', 'work', 0)")
-            // Marking the file as version 1 makes the cache migrate it when it opens.
-            it.version = 1
-        }
+        writeVersionOneDatabase("('w', 'Office', 'Work street 2', '48.100000,11.500000', 'p', 'work', 0)")
 
         val work = interactor().getFavorites().blockingFirst().single()
 
@@ -94,5 +117,33 @@
         assertEquals(null, work.type)
         // A row from before the upgrade gets a null type and createdAt at epoch second 0.
         assertEquals(0L, work.createdAt!!.toEpochSecond())
+        assertEquals("Office", work.name)
+        assertEquals("Work street 2", work.description)
+    }
+
+    @Test
+    fun `upgraded favourites sort beside new ones and can be renamed and removed`() {
+        // Stored in the reverse of the expected order, so the listing has to sort them.
+        writeVersionOneDatabase(
+            "('f', 'Gym', 'Gym street 3', '-33.500000,151.250000', 'p', 'favorite', 0)",
+            "('w', 'Office', 'Work street 2', '48.100000,11.500000', 'p', 'work', 1)",
+            "('h', 'Flat', 'Home street 1', '48.200000,11.600000', 'p', 'home', 2)"
+        )
+        val favorites = interactor()
+
+        val upgraded = favorites.getFavorites().blockingFirst()
+        assertEquals(listOf("h", "w", "f"), upgraded.map { it.id })
+        assertEquals(listOf(ProviderType.Home, ProviderType.Work, ProviderType.Favorite), upgraded.map { it.providerType })
+        assertEquals(Location(-33.5, 151.25), upgraded.last().location)
+
+        // Upgraded rows date from epoch second 0, so anything saved now is newer.
+        favorites.saveFavorite(favorite("new")).blockingAwait()
+        assertEquals(listOf("h", "w", "new", "f"), favorites.getFavorites().blockingFirst().map { it.id })
+
+        favorites.saveFavorite(upgraded.last().copy(name = "Pool")).blockingAwait()
+        favorites.deleteFavorite(upgraded.first()).blockingAwait()
+        val changed = favorites.getFavorites().blockingFirst()
+        assertEquals(listOf("f", "new", "w"), changed.map { it.id }.sorted())
+        assertEquals("Pool", changed.single { it.id == "f" }.name)
     }
 }
